The colorMode accessors only read or overwrite the whole field. Code that runs on every configuration pass usually cares about just one part of it, such as the HDR or wide-gamut bits. Today it has to read the field, mask it, merge the new value and write everything back. It also gets no signal about whether anything actually changed, so it redoes color-dependent work even when the value is already right. Callers need a cheap way to read and update only selected colorMode bits and to learn whether an update changed anything.

Today the class exposes colorMode through two plain helpers. getColorMode returns configuration.colorMode as a whole int, and setColorMode assigns a whole int back. Nothing else in the class touches the field. A caller that wants to change one packed part of colorMode must do the masking itself: call getColorMode, clear the bits it cares about, OR in the new ones, and call setColorMode with the result. The helpers exist so callers need not name the field, so this masking probably sits at every call site that handles a configuration update.

The weakness is not the masking arithmetic. The bigger cost is that setColorMode returns nothing. A caller cannot tell from the write whether the value moved. To skip color-dependent work when nothing changed, it has to keep its own copy of the old value or compare before writing, which means another read and more duplicated arithmetic. Code on a configuration path runs often, so it will usually just redo the downstream work every time, and that is the expensive part.

I want one helper that reads the field once, computes the merged value, writes only when the selected bits really differ, and returns whether it wrote. That helper is updateColorModeBits(configuration, mask, value). It computes (current & ~mask) | (value & mask) from a single read of configuration.colorMode. If the result equals current it returns false and leaves the field alone. Otherwise it stores the result and returns true. The boolean is the hot-path win: callers can return early when it is false.

Two smaller helpers complete the set. getColorModeBits(configuration, mask) returns configuration.colorMode & mask, so a read of one part does not need a separate mask at the call site. copyColorModeBits(source, target, mask) handles the common case of carrying the selected bits from an incoming configuration into the one being applied. It simply delegates to updateColorModeBits with source.colorMode as the value. Because the value is masked inside, the other bits of source cannot leak into target.

I considered changing setColorMode to return a boolean instead. That changes its signature and could break callers that already use it as a statement or through a method reference, so I leave getColorMode and setColorMode exactly as they are. I also considered dedicated methods for the HDR part and the wide-gamut part. A mask parameter covers both and any combination, and it keeps the class from naming those constants itself. The javadoc points at Configuration's mask constants as the intended arguments. No new import is needed, since Configuration is already imported.

Here is an example, with hex values passed directly as arguments. Take colorMode 0x5, mask 0xc and value 0x8. The new helper computes (0x5 & ~0xc) | 0x8, which is 0x1 | 0x8, or 0x9. It writes 0x9 and returns true. With the same colorMode and mask but value 0x4, it computes 0x1 | 0x4, which is 0x5. That equals the current value, so nothing is written and it returns false. Under the present helpers, both cases are a getColorMode returning 0x5, caller-side arithmetic and an unconditional setColorMode, with no way to tell the two apart. A value with stray bits outside the mask, such as 0xb with mask 0xc, contributes only 0x8, so the bits outside the mask in colorMode keep their current values.

There are a few edge cases. A mask of 0 always yields the current value, so the call returns false and never writes, which is the right answer for "update nothing". A mask of -1 behaves like setColorMode except that it reports change and skips an identical write. Passing the same Configuration as both source and target of copyColorModeBits returns false, because the merged value equals the current one. A null configuration still throws NullPointerException on the field read, just as the existing accessors do. I add no guard, because that would differ from how the other helpers behave.

The file's header comment says the helpers "read or write a Configuration's colorMode field", which becomes incomplete. I extend it to say the field can be read or written whole or by mask, with change reporting. The line saying the static helpers do not depend on one another also becomes false, because copyColorModeBits calls updateColorModeBits, so I reword it. The constructPrimitive path, the cast helpers and the camera and accessibility accessors are untouched. The existing test's constructPrimitive check keeps passing unchanged.

A test should pin down four things. The true/false return for a changed versus an unchanged masked update. That the bits outside the mask survive. That stray bits in value outside the mask are ignored. And that copyColorModeBits moves only the masked bits of source into target. Using a fresh Configuration with colorMode set directly keeps those cases independent of any device state.

@@ -1,10 +1,12 @@
 /*
  * Groups one-line static helpers that cast an untyped object to a newer platform listener or
- * dispatcher type, read or write a Configuration's colorMode field, get or set an accessibility
+ * dispatcher type, read or write a Configuration's colorMode field whole or by mask (reporting
+ * whether a masked write changed anything), get or set an accessibility
  * node's minimum gap between content changes, and return camera2 request and characteristics keys,
  * so callers need not name those types directly. Separately, an instance serves as a Tink
  * primitive construction function that turns an AES-CMAC key into a chunked CMAC implementation.
- * The static helpers hold no state and do not depend on one another.
+ * The static helpers hold no state; apart from the masked colorMode copy, which delegates to the
+ * masked update, they do not depend on one another.
  */
 package unnamed;
 
@@ -42,6 +44,37 @@
         configuration.colorMode = colorMode;
     }
 
+    /**
+     * Returns only the colorMode bits selected by mask, for example one of Configuration's
+     * color mode mask constants, with a single field read.
+     */
+    public static int getColorModeBits(Configuration configuration, int mask) {
+        return configuration.colorMode & mask;
+    }
+
+    /**
+     * Replaces the colorMode bits selected by mask with the matching bits of value and leaves the
+     * other bits alone. Returns false without writing when those bits already hold the requested
+     * value, so callers on a configuration path can skip work that depends on a color mode change.
+     */
+    public static boolean updateColorModeBits(Configuration configuration, int mask, int value) {
+        int current = configuration.colorMode;
+        int updated = (current & ~mask) | (value & mask);
+        if (updated == current) {
+            return false;
+        }
+        configuration.colorMode = updated;
+        return true;
+    }
+
+    /**
+     * Copies the colorMode bits selected by mask from source into target and reports whether
+     * target changed.
+     */
+    public static boolean copyColorModeBits(Configuration source, Configuration target, int mask) {
+        return updateColorModeBits(target, mask, source.colorMode);
+    }
+
     public static void setMinContentChangeDuration(
             AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
